The dubbing-video card binder repeats work and logic on every bind. Each bind converts the same two card margins from dp again, and the two column branches differ only in which side gets which value. Each bind also recomputes the 16:9 cover height from a width that never changes after construction, and it looks up the cover view twice. The VIP lock check is a two-branch if/else ending in a redundant `? true : false`. I want the bind path simpler, with these fixed sizes worked out once, and with exactly the same margins, sizes, image load and visibility results as today.

The constructor already settles the cover width once. It takes half the screen width and subtracts 17.5dp converted to pixels, storing the result in `mDisplayWidth`. Every bind in `handlerWayForItem` then works from that fixed number, but it still redoes other fixed work. It derives `cover_height` as `cover_width * 9 / 16`, and it calls `DisplayUtil.dip2px` twice to turn 2.5dp and 15dp into pixels. Those conversions sit in an if/else on `position % 2 == 0` whose two arms are mirror images, so the same two numbers are spelled out twice with their sides swapped.

The pixel values cannot change between binds. The width is frozen at construction, as its Javadoc says, so the height derived from it is frozen too. The margin conversions depend only on screen density, which the delegate already relies on in its constructor when it converts the 17.5dp inset with the activity. I plan to convert 15dp and 2.5dp once in the constructor and keep them in two final fields, an outer margin and an inner margin. I will give the dp values named constants so the 15f and 2.5f literals stop appearing twice each. The cover height moves into a final field computed right after the width, and the comment about integer division rounding down moves with it, because that is now where the division happens.

With the pixels precomputed, the margin code becomes a single boolean for "left column" and two conditional assignments. The left margin is outer for the left column and inner otherwise, and the right margin is the reverse. This keeps the parity test exactly as written: `position % 2 == 0` means left column. A negative position, which a RecyclerView should not hand over anyway, still falls on the same side as before, because -1 % 2 is -1 and takes the odd arm in both versions. I also considered keeping the if/else and only swapping the `dip2px` calls for the fields. That would still leave the duplicated pairs of assignments, and the mirroring is clearer when each side is stated once.

One subtle point is the context used for conversion. Today the margins go through `root.getContext()`, while the constructor uses the activity. In this adapter the item views are probably inflated from that same activity, so the density is the same and `dip2px` returns the same integers either way. If the item context ever carried a different display configuration, the margins would follow the activity's density. That is already the case for the cover width, so the card sizing becomes consistent rather than mixed.

The image load currently casts `root.findViewById(R.id.img_grid)` a second time, even though `simpleDraweeView` holds that exact view a few lines earlier. Passing the existing variable removes the repeated lookup and cast. The same view, URL and sizes still reach `ImageLoaderUtils.loadImage`. The `context` local is still needed for that call, so it stays.

The VIP lock block is an if/else where one arm passes `false` and the other passes `getIsVip() == 0 ? true : false`. This collapses into one expression, `data.free != 1 && UserInfoConfigs.getInstance().getIsVip() == 0`, followed by a single `setVisible`. Short-circuit evaluation keeps the present behaviour that `getIsVip()` is not consulted for free items. A free item gets `false` without touching `UserInfoConfigs`, just as the first arm does now. The explanatory comment about free items and the done dot stays above the expression, and it remains accurate.

Take an example. Suppose a 1080px-wide screen where `dip2px` turns 17.5dp into 52 pixels. The constructor then gives 540 − 52 = 488 for the width, and the new height field gets 488 * 9 / 16 = 4392 / 16 = 274. Today that same 274 is computed on each bind, so the layout params of the cover view end up identical. For position 3, today's odd arm sets `rightMargin` to `dip2px(context, 15f)` and `leftMargin` to `dip2px(context, 2.5f)`. Under the new lines, `leftColumn` is false, so `leftMargin` gets the inner value and `rightMargin` the outer value. Those are the same two conversions done once. Position 0 gets the mirror image in both versions.

For the lock, take an item with `free` equal to 0 while `getIsVip()` returns 0. Today the else arm evaluates `0 == 0 ? true : false`, which is true, so the lock shows. The new expression evaluates `0 != 1 && 0 == 0`, which is also true. With `free` equal to 1, both versions hide the lock regardless of the VIP state.

Nothing outside the class should notice. The public constructor signature, `getItemType` and `handlerWayForItem` keep their signatures and results. The new fields and constants are private. The header comment still describes the class correctly: the cover size is worked out at construction, and the per-bind margin mirroring and 16:9 sizing still take place, just from stored values.

A test should pin down the observable contract. Bind positions 0 and 1 and check that the outer and inner margins swap sides. Check that the cover layout params carry the width and `width * 9 / 16` height for a known screen width. Check that the lock view is hidden for free items, and for paid items is shown only when `getIsVip()` returns 0. Ideally the test also checks that the VIP state is never queried for a free item, since the short-circuit is meant to preserve that.

@@ -31,12 +31,32 @@
      */
     private int mDisplayWidth = 0;
 
+    /** Card margin on the screen-edge side, in dp. */
+    private static final float OUTER_MARGIN_DP = 15f;
+
+    /** Card margin on the side facing the other column, in dp. */
+    private static final float INNER_MARGIN_DP = 2.5f;
+
+    /** The 16:9 cover height in pixels, derived once from {@link #mDisplayWidth}. */
+    private final int mCoverHeight;
+
+    /** {@link #OUTER_MARGIN_DP} converted to pixels at construction. */
+    private final int mOuterMargin;
+
+    /** {@link #INNER_MARGIN_DP} converted to pixels at construction. */
+    private final int mInnerMargin;
+
     public DubbingVideoDelegate(Activity activity) {
         //计算图片宽高 按照16:9 计算
         mDisplayWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
         // This subtracts 17.5dp (9.5 + 6 + 2) converted to pixels. On a 1080px-wide screen, that
         // is 540 minus those pixels.
         mDisplayWidth -= DisplayUtil.dip2px(activity, 9.5f + 6 + 2f);
+        // Integer division rounds down, so a width of 488 gives a height of 4392 / 16 = 274.
+        mCoverHeight = mDisplayWidth * 9 / 16;
+
+        mOuterMargin = DisplayUtil.dip2px(activity, OUTER_MARGIN_DP);
+        mInnerMargin = DisplayUtil.dip2px(activity, INNER_MARGIN_DP);
     }
 
     @Override
@@ -54,21 +74,15 @@
         ViewGroup bg_lyout = (ViewGroup) root.findViewById(R.id.base_layout);
         ViewGroup.MarginLayoutParams base = (ViewGroup.MarginLayoutParams) bg_lyout.getLayoutParams();
 
-        // Even positions are treated as the left column: 15dp outside and 2.5dp toward the middle.
-        // Odd positions mirror this.
-        if (position % 2 == 0) {
-            base.rightMargin = DisplayUtil.dip2px(context, 2.5f);
-            base.leftMargin = DisplayUtil.dip2px(context, 15f);
-        } else {
-            base.rightMargin = DisplayUtil.dip2px(context, 15f);
-            base.leftMargin = DisplayUtil.dip2px(context, 2.5f);
-        }
+        // Even positions are treated as the left column: the outer margin outside and the inner
+        // margin toward the middle. Odd positions mirror this.
+        boolean leftColumn = position % 2 == 0;
+        base.leftMargin = leftColumn ? mOuterMargin : mInnerMargin;
+        base.rightMargin = leftColumn ? mInnerMargin : mOuterMargin;
         bg_lyout.setLayoutParams(base);
 
-
         int cover_width = mDisplayWidth;
-        // Integer division rounds down, so a width of 488 gives a height of 4392 / 16 = 274.
-        int cover_height = cover_width * 9 / 16;
+        int cover_height = mCoverHeight;
         //初始化 封面布局 并计算宽高
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) root.findViewById(R.id.img_grid);
         ViewGroup.MarginLayoutParams layView = (ViewGroup.MarginLayoutParams) simpleDraweeView.getLayoutParams();
@@ -84,18 +98,14 @@
         holder.setText(R.id.title, data.title);
 
         //加载图片
-        ImageLoaderUtils.loadImage(context, (SimpleDraweeView) root.findViewById(R.id.img_grid),
-                data.imgpath, cover_width, cover_height);
+        ImageLoaderUtils.loadImage(context, simpleDraweeView, data.imgpath, cover_width, cover_height);
 
         //判断点击点是否显示
         holder.setVisible(R.id.ic_dubbing_point, data.doneMark == 1);
         //判断vip标识
-        if (data.free == 1) {
-            // Free items (free == 1) never show the lock. Other items show it only when getIsVip()
-            // returns 0, and doneMark == 1 is the only value that shows the done dot.
-            holder.setVisible(R.id.vip_lock_point, false);
-        } else {
-            holder.setVisible(R.id.vip_lock_point, UserInfoConfigs.getInstance().getIsVip() == 0 ? true : false);
-        }
+        // Free items (free == 1) never show the lock. Other items show it only when getIsVip()
+        // returns 0, and doneMark == 1 is the only value that shows the done dot.
+        boolean showLock = data.free != 1 && UserInfoConfigs.getInstance().getIsVip() == 0;
+        holder.setVisible(R.id.vip_lock_point, showLock);
     }
 }
